The consultation summary screen has no way to recover when loading fails. If the request errors, or the server answers with a code other than 200, the user gets a toast and is left with empty fields. The only way to try again is to leave the screen and reopen it. Nothing shows that a load is in progress either.

The screen should say in its content area that it is loading. After any failure it should say the load failed and let the user tap that area to send the same request again. A burst of taps must start only one request. Existing toasts and the back arrow stay as they are.

Today the screen takes two extras from its Intent, inquiryType and id. It stores inquiryType in a field and passes id straight into getData as a parameter. getData builds one of two requests. For "2" it calls the summarydetail endpoint with only the id. For anything else it calls the phone summary endpoint with the id and type=call. It then attaches a NewSimpleListener and starts the request. The listener fills the five text views only when result.getCode() is 200. Any other code toasts result.getMsg(). A transport failure lands in onErrorListener, which calls the base handling and toasts e.getMessage().

In both failure paths the views are never touched. The screen stays blank, and no part of it can be tapped to reload. The only bound handler is onClick, and it calls finish() for the back arrow.

The root cause is that the id exists only as a local argument of getData. The request therefore cannot be rebuilt later without going back to the Intent. The listener also has no way to tell the screen that it failed, other than a toast. To offer a retry I need the id to live as long as the activity does. I also need a single place that reports "loading" and "failed" to the user.

I keep the id in a new field, summaryId, assigned in initView next to inquiryType. getData takes no argument and reads the field when it puts "id" on either request. The two branches keep exactly the keys and values they send now: "id" alone for "2", "id" plus "type"="call" otherwise. That part of the protocol is unchanged. inquiryType is still assigned before getData runs, so the existing comment in initView stays true. Both the request and the listener still branch on it the same way.

For the visible state I use the content view, visitsSummarizeContent, rather than a new widget. Every layout id I could bind is already in use, and adding a view would mean touching the layout. The content view is the largest field and the one that ends up holding the long description. While loading, it reads "加载中…". After a failure it reads "加载失败，点击重试" and becomes tappable. On success the existing fill code overwrites its text with getSummary_opinion_desc() or getDesc(), as it does now, so no extra clearing is needed. The other four views are written only on success. Before a success they have never been filled, so a failed load leaves them as they are today.

The tap behaviour goes on a listener set programmatically on visitsSummarizeContent, not on the activity's onClick. That onClick is annotated with @OnClick for lift_image and calls finish() unconditionally. The generated binding calls target.onClick for the back arrow, so adding the content view to that annotation would make a tap close the screen. A small anonymous View.OnClickListener that calls getData() keeps the two actions apart. The back arrow works exactly as before, and the generated binding class needs no change.

A helper, setRetryEnabled, installs or removes that listener. Removal needs care. View.setOnClickListener makes the view clickable even when passed null, so after clearing the listener I also call setClickable(false). Otherwise the content would keep showing press feedback after a successful load. showLoading sets the loading text and disables retry. showLoadFailed sets the failure text and enables retry.

Repeated taps are the main edge case. A user who taps the failure text twice quickly would otherwise fire two identical requests, and both callbacks would write the views. A boolean field, loading, guards this. getData returns at once when it is true. Otherwise it sets loading to true and calls showLoading before building the request. The success callback resets loading to false first thing, and onErrorListener resets it right after super.onErrorListener. On top of that, showLoading removes the tap listener, so once a retry starts the view is no longer clickable until it fails again.

Both failure paths should lead to the retry state. A 200 that carries data fills the views. A non-200 code is a failure from the user's point of view even though the transport succeeded. So the else branch keeps its toast of result.getMsg() and then calls showLoadFailed. onErrorListener keeps its order: super.onErrorListener first, then the toast of e.getMessage(), then showLoadFailed. Toast texts and their order stay exactly as now, so anyone used to those messages still sees them. The success branch calls setRetryEnabled(false) before filling. Normally loading has already removed the listener, but this states plainly that a loaded summary is not tappable.

Take id "15" with inquiryType "2" and a network failure. Today summarydetail is called with id=15, onErrorListener toasts the exception message, and the screen stays empty for good. With the new lines the same request goes out. The content first reads "加载中…", then the toast appears and the content changes to "加载失败，点击重试". Tapping it calls getData, which sends summarydetail with id=15 again. If that attempt returns 200, the five views are filled from the summary_* getters and getKs1name, and the content is no longer clickable.

A second example: inquiryType "1" with id "8", where the server answers with code 500 and some message. Today that message is toasted and nothing else happens. Afterwards the message is still toasted, and the content offers a retry. The retry sends the phone summary request with id=8 and type=call, because inquiryType is unchanged in its field.

I also looked at re-reading the Intent inside getData instead of adding a field. That would spread the Intent keys across two methods, and the existing comment already explains why inquiryType is kept as a field. Treating the id the same way is consistent. I also decided against an automatic retry with a delay. It would hit the server repeatedly without the user asking, while a tap-to-retry leaves that choice to the user.

The top-of-file comment describes the screen's behaviour, so it has to mention the loading and retry states. The javadoc on onClick says only the back arrow is bound to it. That is still true, but I add that the content retry has its own listener, so nobody later folds it into the annotation. The comment on the response parsing and the one on the two getter sets remain accurate.

A test should pin down several things. After onErrorListener, or after a non-200 result, the content view shows the failure text and is clickable. A click issues exactly one request with the same endpoint and parameters as the first. A second click while that request is pending issues nothing. After a 200 result the content holds the description and is not clickable. A click on lift_image still finishes the activity and never triggers a load.

@@ -4,7 +4,9 @@
  * the phone summary endpoint with type=call. The listener reads the five displayed values through
  * the getter set that matches the same choice. initView stores inquiryType before it starts the
  * request, because both the request and its callback read that field. The back arrow closes the
- * screen.
+ * screen. While the request runs the content area reads "加载中…". If it fails, by a transport
+ * error or by a server code other than 200, the content area reads "加载失败，点击重试" and tapping
+ * it sends the same request again.
  */
 package com.mobile.myzx.home.chat;
 
@@ -50,6 +52,16 @@
      */
     private String inquiryType;
 
+    /**
+     * The id from the Intent, kept so a failed load can be sent again without rereading the Intent.
+     */
+    private String summaryId;
+
+    /**
+     * True while a request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visits_to_summarize;
@@ -62,7 +74,8 @@
         Intent intent = getIntent();
         // Must be assigned before getData, since getData and its listener both call equals on it.
         inquiryType = intent.getStringExtra("inquiryType");
-        getData(intent.getStringExtra("id"));
+        summaryId = intent.getStringExtra("id");
+        getData();
     }
 
     @Override
@@ -70,16 +83,22 @@
 
     }
 
-    private void getData(String id) {
+    private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         Request request;
         // "2" sends only the id. Every other value sends the id plus type=call to a different
         // endpoint.
         if (inquiryType.equals("2")) {
             request = new Request(FastUrl.summarydetail(), this);
-            request.put("id", id);
+            request.put("id", summaryId);
         } else {
             request = new Request(FastUrl.phone_summaryinfo(), this);
-            request.put("id", id);
+            request.put("id", summaryId);
             request.put("type", "call");
         }
 
@@ -89,9 +108,11 @@
 
             @Override
             public void onRequestSecuss(Request request, HttpResult<VisitsToSummarizeBean.DataBean> result, VisitsToSummarizeBean.DataBean data) {
+                loading = false;
                 // A delivered response is still checked for the server's own code. Only 200 fills
-                // the views, and any other code shows the server's message instead.
+                // the views, and any other code shows the server's message and offers a retry.
                 if (result.getCode() == 200) {
+                    setRetryEnabled(false);
                     // The two endpoints fill different fields of the shared bean, so the views
                     // read summary_* and ks1name for type "2" and time/keshi/disease/opinion/desc
                     // otherwise.
@@ -111,22 +132,61 @@
 
                 } else {
                     toast(result.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorListener(Request request, Exception e) {
                 // The base listener's handling runs first, then the exception text is shown to the
-                // user.
+                // user, and the content area offers a retry.
                 super.onErrorListener(request, e);
+                loading = false;
                 toast(e.getMessage());
+                showLoadFailed();
             }
         }).start();
     }
 
     /**
+     * Shows that the summary is being fetched and stops the content area from reacting to taps.
+     */
+    private void showLoading() {
+        visitsSummarizeContent.setText("加载中…");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows that the summary could not be fetched and lets a tap on the content area send the same
+     * request again.
+     */
+    private void showLoadFailed() {
+        visitsSummarizeContent.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The retry tap uses its own listener instead of onClick, because onClick always closes the
+     * screen.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            visitsSummarizeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            visitsSummarizeContent.setOnClickListener(null);
+            visitsSummarizeContent.setClickable(false);
+        }
+    }
+
+    /**
      * Only the back arrow is bound to this handler, so it closes the screen without checking the
-     * id.
+     * id. The retry tap on the content area has its own listener and never reaches this method.
      */
     @Override
     @OnClick({R.id.lift_image})
